Onboarding clip exposures can only lapse by themselves today: a clip stays current until its screen closes, its scope goes stale, or two ticks pass without it being drawn again. A screen that stays open but stops showing a clip, for example after a tab or page switch, has no way to say so. For a short window the scheduler can still treat that clip as on show and offer it for a surface that is gone. Screens should be able to retract one clip, or everything they exposed when they are torn down, with immediate effect.

The class keeps a LinkedHashMap from clip ID to an Exposure record holding the scope, the screen that drew the clip, a subject and the runtime's exposure tick. expose inserts or refreshes an entry. The private current check accepts an entry only while its screen is identical to the open screen, the tick difference is at most 2L, and validScope still holds. candidates purges every entry that fails that check and then filters by participant scope. current(String) returns the entry or null, and the scheduler reads it through runtime.surfaces.current.

Every way an entry can stop being current is passive. The code has no operation that removes a single entry on request. The screen-identity test catches a closed screen, but it cannot catch a screen that is still open and has simply stopped drawing one of its clips. A screen with tabs, pages or collapsible panels is exactly that case. The open screen is unchanged and validScope still passes, so the entry survives until the freshness window runs out.

Here is a concrete case. A clip is exposed at tick 100 on screen S, and at tick 101 S switches to another tab and no longer draws it. Under the present lines, current for that clip still returns the exposure at ticks 101 and 102. It returns null only at tick 103, matching the example in the existing comment. candidates also still lists it until then. With the new lines, S calls withdraw(S, clipId) during the switch, and from tick 101 current returns null and candidates omits the clip.

I am adding two operations. withdraw(Screen, String) removes one clip's entry. withdrawAll(Screen) removes every entry recorded by a given screen, for use in a screen's teardown. withdraw returns a boolean saying whether something was removed, which is cheap and lets a caller or a test tell a real retraction from a no-op. withdrawAll needs no result because its intended use is fire-and-forget cleanup.

The important guard is ownership. Clip IDs are shared keys, so screen A may have exposed clip X and later screen B, now open, exposed X too. The put in expose then replaced A's record with one whose screen is B. If A's removal hook blindly removed X, it would wipe out B's live exposure. Both new methods therefore compare the stored exposure's screen by identity with the caller's screen, the same == comparison the file already uses. A mismatch in withdraw returns false and leaves the entry alone. withdrawAll removes through rendered.values().removeIf, which drops only entries whose screen is the caller's.

I deliberately do not copy expose's requirement that the caller be Minecraft.getInstance().gui.screen(). expose needs it so that only what is actually visible gets recorded. Withdrawal is the opposite direction: by the time a screen's teardown runs, another screen may already be the open one, and refusing the call then would defeat its purpose. Withdrawing something that is no longer visible is harmless, and the ownership check keeps it from touching other screens' entries. Null screen or clip ID arguments simply do nothing, much as expose silently drops a null scope.

I considered two alternatives the code suggests. One is to shorten the freshness window. That would make every clip flicker out on screens that draw less than once a tick, and it still would not make retraction immediate. The other is to lean on candidates' purge. That purge only removes entries that already fail current, so it cannot help with an entry that is still technically fresh. An explicit call from the screen that knows its own state is the only precise signal.

One ordering consequence needs documenting. The field comment says insertion order fixes the order candidates returns and that re-exposing keeps a clip's first position. After a withdraw the entry is gone, so a later expose appends it at the end, behind clips that stayed on show. That is reasonable, since the clip really did leave and return, but the field comment must say so or it becomes misleading. The header comment should also mention that entries can now end by withdrawal as well as by lapsing.

The comments in the query methods need small corrections. candidates' remark about purging is still true but incomplete: withdrawn clips are already absent before the purge, and the purge now covers screens that closed without withdrawing. current(String) returns null for a withdrawn clip until it is exposed again. The tick example in the private check should note that a withdraw ends an entry before tick 103. No other logic in those methods changes. expose, the freshness bound, validScope and the participant filter stay as they are, so the scheduler's call gets the same results whenever nothing is withdrawn.

Edge cases are few. Withdrawing an unknown clip, or one already lapsed but not yet purged, is a no-op or a harmless removal. For a lapsed entry owned by the same screen, withdraw returns true, which is fine because current would already have returned null for it. Calling withdrawAll on a screen with no entries does nothing. Because the map is mutated only from the client thread, like expose, concurrency does not change. Other scope kinds, such as Room and Editor, are treated the same: ownership is by screen, not scope.

A test should pin several things. After expose on S at tick 100, withdraw(S, id) returns true and current(id) is null at tick 101. withdraw with a different screen returns false and leaves current(id) intact. After exposing clips a, b and c and then withdrawing and re-exposing a, candidates returns b, c, a. withdrawAll(A), called while B owns clip X and A owns clip Y, removes Y and keeps X. Passing null for the screen or the clip ID to withdraw returns false without changing the map.

@@ -4,7 +4,9 @@
  * records it under its clip ID stamped with the runtime's exposure tick. candidates and current
  * re-check each entry against the open screen, a two-tick freshness window and the scope's
  * connection token plus participant, room or editor identity. An entry therefore lapses once its
- * screen closes, drawing stops, or the session it belonged to changes.
+ * screen closes, drawing stops, or the session it belonged to changes. A screen that hides a clip
+ * while staying open, or that is being torn down, can also withdraw its exposures at once instead
+ * of waiting out the freshness window.
  */
 package net.dornerex.veiled.client.onboarding;
 
@@ -33,7 +35,8 @@
 
     /**
      * Keyed by clip ID; insertion order fixes the order candidates returns, and re-exposing a clip
-     * refreshes its tick while keeping its first position.
+     * refreshes its tick while keeping its first position. A withdrawn clip loses its position, so
+     * exposing it again places it after the clips still on show.
      */
     private final LinkedHashMap<String, Exposure> rendered = new LinkedHashMap<>();
 
@@ -49,9 +52,39 @@
         rendered.put(clipId, new Exposure(scope, screen, subject, runtime.exposures.tickCount));
     }
 
+    /**
+     * Withdraws a clip that the given screen exposed, for a screen that stops drawing it while it
+     * stays open, such as on a tab or page switch. The entry is only removed when it was recorded
+     * by that same screen, so a screen cannot retract a clip another screen has since exposed.
+     * Returns whether an entry was removed.
+     */
+    boolean withdraw(Screen screen, String clipId) {
+        if (screen == null || clipId == null) {
+            return false;
+        }
+        Exposure exposure = rendered.get(clipId);
+        if (exposure == null || exposure.screen() != screen) {
+            return false;
+        }
+        rendered.remove(clipId);
+        return true;
+    }
+
+    /**
+     * Withdraws every clip the given screen exposed, for use when the screen is removed or
+     * replaced. Unlike expose, this does not require the screen to be the open one, since by the
+     * time a screen is torn down another may already be showing.
+     */
+    void withdrawAll(Screen screen) {
+        if (screen == null) {
+            return;
+        }
+        rendered.values().removeIf(exposure -> exposure.screen() == screen);
+    }
+
     List<String> candidates(boolean participant) {
-        // Stale entries are purged first, so the map does not keep clips from screens that have
-        // closed.
+        // Withdrawn clips are already gone; stale entries are purged first, so the map does not
+        // keep clips from screens that have closed without withdrawing them.
         rendered.entrySet().removeIf(entry -> !current(entry.getValue()));
         // instanceof binds tighter than ==, so this keeps participant-scoped clips when
         // participant is true and all other scopes otherwise.
@@ -62,13 +95,14 @@
     }
 
     Exposure current(String clipId) {
+        // A withdrawn clip has no entry, so it reads as null until it is exposed again.
         Exposure exposure = rendered.get(clipId);
         return exposure != null && current(exposure) ? exposure : null;
     }
 
     private boolean current(Exposure exposure) {
         // Example: a clip exposed at tick 100 stays current through tick 102 and lapses at tick
-        // 103 unless it is exposed again.
+        // 103 unless it is exposed again; withdrawing it ends it before then.
         return exposure.screen() == Minecraft.getInstance().gui.screen()
                 && this.runtime.exposures.tickCount - exposure.tick() <= 2L
                 && validScope(exposure.scope());
